The binary-to-hex conversion in HexCodec can only produce upper case letters: every digit from 10 to 15 comes out as 'A' to 'F'. Some of the places we compare or store hex text expect lower case. Callers then have to post-process the result or convert it through a String just to change the case.

Please let callers ask for lower case hex output ('a' to 'f') directly from the utility. The existing conversion must keep producing exactly the upper case output it gives today. The documentation should also make clear that either case can be decoded back to binary.

Today `bytesToHex` splits each byte into its high and low nibble. It turns each nibble into an ASCII byte. Values 0 to 9 are offset by 0x30 to give '0' to '9'. Values 10 to 15 are computed as `digit - 10 + 0x41`, which always gives 'A' to 'F'. That constant 0x41 is hard-coded in both nibble branches, so there is no way to get lower case. The reverse method, `hexToBytes`, already accepts both 'a'–'f' and 'A'–'F' ranges. So the only real gap is on the encoding side.

The smallest change that fits the existing code is to make the letter base a parameter. I plan a second `bytesToHex` that takes a `boolean lowerCase`. It picks `0x61` or `0x41` once, before the loop, into a local `letterBase`. Both branches for digits above 9 then use that base instead of the literal. The one-argument `bytesToHex(byte[])` stays with the same signature and just delegates with `false`. Anything that calls it today gets byte-for-byte the same upper case output.

One alternative the code suggests is to add a separate method that lower-cases the result of `bytesToHex` afterwards. That means a second pass and another array for no reason. Another option is to post-process in each caller, which spreads the same ASCII arithmetic around the program. Choosing the base inside the existing loop costs nothing: the arithmetic `digit - 10 + base` works the same for both cases, because 'a'–'f' and 'A'–'F' are each contiguous in ASCII. I also prefer a boolean over an enum or a char parameter. There are only two sensible values, and a char parameter would let callers pass a base that produces garbage.

Here are the values for one input, the two bytes 0x3A and 0xFF. Under the present lines, 0x3A gives high nibble 3, so 0x33 '3'. Its low nibble is 10, so 10 - 10 + 0x41 = 0x41 'A'. 0xFF gives 15 - 10 + 0x41 = 0x46 'F' twice. The result is "3AFF". Under the new lines, `bytesToHex(data)` and `bytesToHex(data, false)` still give "3AFF". `bytesToHex(data, true)` gives 0x61 'a' for the nibble 10 and 0x66 'f' for each nibble 15, so the result is "3aff". A byte like 0x09 has no letter nibbles and gives "09" in both modes.

Edge cases. A null argument must still return null in the new overload, and the delegating method inherits that. An empty array gives an empty array in both modes, since the loop never runs. The sign extension of negative bytes is already handled by masking with 0xF0 and 0x0F before shifting, and that masking is untouched.

The comment after the first letter branch currently says "convert into 'A' ~ 'F'". That becomes false once lower case is possible, so I will reword it to mention both ranges. The javadoc of the old method should say it produces upper case. The new method's javadoc should explain the flag.

I will also update the `hexToBytes` parameter doc to state that letters may be in either case. That way, callers choosing lower case output know the result round-trips through the decoder. Its behaviour does not change, since it already checks 0x61–0x66 and 0x41–0x46. The one known caller decodes with `hexToBytes(extvalue.getBytes())`, so nothing there is affected.

A test should pin down three things. First, the default method and `false` produce identical upper case output for all 256 byte values. Second, `true` produces the same output with only 'A'–'F' swapped for 'a'–'f'. Third, both outputs decode back through `hexToBytes` to the original bytes. Null and empty inputs should be checked in both modes as well.

@@ -4,7 +4,8 @@
 public final class HexCodec
 {
 	/**
-	 * Convert byte array which has been format binary to format hex
+	 * Convert byte array which has been format binary to format hex, using
+	 * upper case letters 'A' ~ 'F'
 	 * 
 	 * @param data byte array with binary format 
 	 * @return byte array which has been format hex if argument is null, return
@@ -12,9 +13,25 @@
 	 */
 	public static byte[] bytesToHex(byte[] data)
 	{
+		return bytesToHex(data, false);
+	}
+
+	/**
+	 * Convert byte array which has been format binary to format hex
+	 * 
+	 * @param data byte array with binary format
+	 * @param lowerCase true to use 'a' ~ 'f' for digits above 9, false to use
+	 *            'A' ~ 'F'
+	 * @return byte array which has been format hex if argument is null, return
+	 *         null
+	 */
+	public static byte[] bytesToHex(byte[] data, boolean lowerCase)
+	{
 		if (data == null)
 			return null;
 		int digit;
+		// First letter used for digits 10 ~ 15: 'a' or 'A'
+		int letterBase = lowerCase ? 0x61 : 0x41;
 		int size = data.length; // 2 hex chars for 1 byte
 		byte[] hex = new byte[size * 2];
 
@@ -24,14 +41,14 @@
 			if (digit <= 9)
 				hex[i * 2] = (byte) (digit + 0x30); // convert into '0'~'9'
 			else
-				hex[i * 2] = (byte) (digit - 10 + 0x41); // convert into 'A' ~
+				hex[i * 2] = (byte) (digit - 10 + letterBase); // 'A'~'F' or 'a'~
 															// 'F'
 			// Use digit to temporary store the next 4 bits (Right 4 bits)
 			digit = (data[i] & 0x0F);
 			if (digit <= 9)
 				hex[i * 2 + 1] = (byte) (digit + 0x30);
 			else
-				hex[i * 2 + 1] = (byte) (digit - 10 + 0x41);
+				hex[i * 2 + 1] = (byte) (digit - 10 + letterBase);
 		}
 
 		return hex;
@@ -40,7 +57,8 @@
 	/**
 	 * Convert byte hex array to binary format
 	 * 
-	 * @param hex byte array has been format hex
+	 * @param hex byte array has been format hex, letters may be upper case
+	 *            'A' ~ 'F' or lower case 'a' ~ 'f'
 	 * @return byte array which has been format binary if argument is null, has
 	 *         an odd size or contains a non hex char, return null
 	 */
